The application class defines the stream source type names and the channel group ids, but nothing answers the questions callers keep asking about them. There is no single place to tell whether a type name from the server is one the app knows, or whether it is a YouTube id or a direct stream link. Likewise nothing says whether a group id is a real group or the -1 "everything" wildcard. Each caller compares strings and numbers itself, and those comparisons can drift apart. The class should answer these questions itself, without changing any existing value.

Today the class is a holder for bare values. The six stream source types are plain strings, from "youtube channel id" to "filmon direct link". The groups are plain ints: TRENDING_GROUP_ID is 0 and YOUTUBE_DIRECT_GROUP_ID is 4. ALL_GROUPS and ALL_CATEGORIES are both -1. The only comment on the ids says the -1 values sit outside the real ids 0 to 4. What -1 means when it reaches a filter is left for each caller to work out.

The rest of the program shows the cost. The player helper switches on the three direct link type names, listing them as separate case labels, and elsewhere assigns the playlist id type by hand. The data loader posts events with ALL_GROUPS, and the channel fragments pass ALL_CATEGORIES into getChannels. So "is this a direct link", "is this a YouTube id" and "does -1 mean everything here" are asked in several places, and each place holds its own private copy of the answer. If a seventh type arrives from the server, nothing tells a caller that it is unknown. It simply falls through whatever switch it meets.

I want the class that owns the values to also own their meaning. For source types that means two families. The YouTube family holds the channel, playlist and video id types. The direct-link family holds the video stream, audio stream and the third direct link type. Each family becomes a private, unmodifiable set built from the existing constants, so the strings are not written twice. There are three public static checks on top: one asks whether a name is YouTube, one whether it is a direct link, and one whether it is known at all. The last is simply the union of the other two. For ids I add a range check for real groups, plus two filter checks that treat ALL_GROUPS and ALL_CATEGORIES as wildcards. The -1 comment and the class header then describe this.

I also considered an enum of source types to replace the string constants. It would be tidier, but the strings are what the server sends and what the player code switches on. Changing their type would ripple through every caller and into how stored channels are compared. The string constants therefore stay exactly as they are, and the checks only read them. A map from type name to a family label would also work, but two small sets state the two families more plainly and cost no more.

The matching stays exact and case-sensitive. The player switch compares names exactly, so a check that trimmed or lower-cased its input would call "Youtube Video Id" known while the switch would still not play it. Two answers for the same input is the very drift I am trying to remove. A null type simply gives false. I keep an explicit null test in front of the set lookup so the intent reads directly. The lookup itself would also just answer false for null.

Some examples. "audio stream direct link" is a direct link and known, but not YouTube. "youtube video id" is YouTube and known, but not a direct link. A name such as "rtmp link", or null, is neither of the two and therefore not known. Today none of these questions can be asked of this class at all. A caller has to repeat the comparisons or get them wrong.

For ids, the range check accepts the values from TRENDING_GROUP_ID up to YOUTUBE_DIRECT_GROUP_ID inclusive. So -1 gives false, 0 and 4 give true, and 5 gives false. This relies on the real ids being contiguous, which the five constants are today, 0 through 4. Anyone who later adds a group must either keep it contiguous or revisit this check. The doc comment says "0 to 4" so the assumption is visible. The group filter check gives true when the filter is ALL_GROUPS, or when filter and id are equal. So a filter of -1 lets group 3 through, and a filter of 2 with group 3 does not. The category check mirrors it with ALL_CATEGORIES. Because both wildcards are -1, the two methods look alike. They stay separate so a call site says which wildcard it means, and so either value can later change on its own.

New imports are needed: Arrays, Collections, HashSet and Set from java.util. I add them below the existing import groups. The sets are declared after the type constants they refer to, so static initialisation order is fine. They do not touch onCreate, attachBaseContext or the component, so start-up behaviour is untouched.

Callers keep compiling and getting the same values. No constant is renamed, retyped or revalued, and the new members are only additions. DATE_FORMAT_SERVER, the addresses and the base URL default that the preferences code reads back are not involved. The switch on type names still works with the same string constants. Moving callers onto the new checks is welcome later but is not part of this work.

A test should pin each of the six type names to exactly one family, plus the union check. It should show that an unknown name, a differently cased name and null are all rejected. For ids it should cover the bounds -1, 0, 4 and 5, and the wildcard cases: a filter of -1 matching any id for both groups and categories, and a concrete filter matching only itself.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, registers crash reporting, builds the
  * dependency-injection component from a module bound to this application, and installs a default
  * font. It also holds shared constants: the server date pattern, default API addresses, stream
- * source type names and channel group ids. MultiDex is installed in attachBaseContext, which runs
+ * source type names and channel group ids, along with static checks that sort a source type name
+ * into the YouTube or direct-link family and tell real group and category ids from the -1
+ * wildcards. MultiDex is installed in attachBaseContext, which runs
  * before onCreate, so classes in secondary dex files are loadable by then. The component is
  * created in onCreate, so getAppComponent returns null if called before onCreate has run.
  */
@@ -22,6 +24,11 @@
 import tv.valrafen.showfer.di.DaggerAppComponent;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowferApp extends MultiDexApplication {
 
@@ -45,8 +52,26 @@
     public final static String TYPE_FILMON_DIRECT_LINK = "filmon direct link";
 
     /**
+     * Source type names whose value is a YouTube channel, playlist or video id.
+     */
+    private final static Set<String> YOUTUBE_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_YOUTUBE_CHANNEL_ID,
+                    TYPE_YOUTUBE_PLAYLIST_ID,
+                    TYPE_YOUTUBE_VIDEO_ID)));
+
+    /**
+     * Source type names whose value is a direct link to a stream.
+     */
+    private final static Set<String> DIRECT_LINK_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_VIDEO_STREAM_DIRECT_LINK,
+                    TYPE_AUDIO_STREAM_DIRECT_LINK,
+                    TYPE_FILMON_DIRECT_LINK)));
+
+    /**
      * The -1 values sit outside the real group ids 0 to 4 below, so they cannot clash with an
-     * actual group.
+     * actual group. In filters they stand for "any group" and "any category".
      */
     public final static int ALL_GROUPS = -1;
     public final static int ALL_CATEGORIES = -1;
@@ -89,4 +114,50 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Whether the given source type name is one of the six names above. Names are compared
+     * exactly, as the server sends them; null gives false.
+     */
+    public static boolean isKnownSourceType(String type) {
+        return isYoutubeSourceType(type) || isDirectLinkSourceType(type);
+    }
+
+    /**
+     * Whether the given source type name refers to a YouTube channel, playlist or video id.
+     */
+    public static boolean isYoutubeSourceType(String type) {
+        return type != null && YOUTUBE_SOURCE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given source type name carries a direct video or audio stream link.
+     */
+    public static boolean isDirectLinkSourceType(String type) {
+        return type != null && DIRECT_LINK_SOURCE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the id belongs to one of the real groups 0 to 4 rather than the ALL_GROUPS
+     * wildcard or an unknown group.
+     */
+    public static boolean isRealGroupId(int groupId) {
+        return groupId >= TRENDING_GROUP_ID && groupId <= YOUTUBE_DIRECT_GROUP_ID;
+    }
+
+    /**
+     * Whether a channel in the given group passes a filter on filterGroupId, where ALL_GROUPS
+     * lets every group through.
+     */
+    public static boolean matchesGroup(int filterGroupId, int groupId) {
+        return filterGroupId == ALL_GROUPS || filterGroupId == groupId;
+    }
+
+    /**
+     * Whether a channel in the given category passes a filter on filterCategoryId, where
+     * ALL_CATEGORIES lets every category through.
+     */
+    public static boolean matchesCategory(int filterCategoryId, int categoryId) {
+        return filterCategoryId == ALL_CATEGORIES || filterCategoryId == categoryId;
+    }
 }
